The photo grid in the collection screen loses the user's place every time it reloads. Someone who has scrolled far down, opens another screen and comes back, or deletes a few photos, lands at the top and has to scroll down again. The grid should stay where the user was, following the photos themselves, so that additions or deletions elsewhere do not shift the view. If the photo at that place is gone, the next one still there should take over. A grid resting at the top should stay at the top, so newly placed first photos remain in sight.

loadPhotos runs on every resume, and the binding block inside it gives the recycler a brand new GridLayoutManager and then a brand new adapter. A new layout manager knows nothing about the old one's scroll position, so the next layout starts at position 0. That is the whole cause of the jump: the reload itself is wanted, because it picks up saved and deleted photos, but the place on screen is thrown away with the old manager.

Resume is not the only trigger. I know that the fragment's click listener calls loadPhotos, probably after a deletion, and that the result listener calls it when a launched screen returns RESULT_OK. Anything I do therefore belongs in loadPhotos itself and not in onResume, so that all of these paths behave alike and no caller has to change.

The first alternative is to keep the layout manager and adapter alive and only notify the adapter of new data. That would probably keep the position, but the adapter is deliberately rebuilt around the same photoFiles list on each load, and it may hold selection state that the rebuild resets. Changing that lifecycle to solve a scrolling problem risks more than it gains, so I leave the rebuild as it is and carry the position across.

The second alternative is to take the old manager's saved state and hand it to the new one. It is short, but it remembers a position number, and numbers are exactly what moves when files come and go. If six photos ahead of the visible ones are deleted, the same number points six photos further on. I prefer to remember the photo by its path, and the pixel offset of its row, and look the path up again after the list is refilled.

One path is not enough, though, because the first visible photo may be among those deleted. So I keep the paths from that photo to the end of the list, in grid order, and the first one that still exists becomes the anchor. If none of them is left, everything from that point on has gone, and the last photo is the closest remaining place.

Take thirty photos, p0 to p29, with p12 first in view and its row scrolled 40 pixels past the top. Today any reload ends with p0 at the top. With the new behaviour the remembered offset is -40 and the paths run from p12 to p29. If nothing changed, p12 is found at index 12 and the grid asks for position 12 at offset -40, which is where it was.

Now let p0 to p5 be deleted from that same state. p12 sits at index 6 in the refilled list, so the grid goes to 6 and shows the same photos. If p12 and p13 are deleted instead, neither is found and p14 at index 12 takes over. If p12 to p29 all disappear, twelve photos remain and the target is index 11. Asking for it is safe, because the layout manager closes any gap left at the bottom.

A moved photo can land in a different column: with one new photo sorted in front, p12 becomes index 13, which is the middle of its row. GridLayoutManager aligns its anchor to the start of the row, so the row containing p12 is placed, and I need no rounding of my own. This also means I do not repeat the column count of three anywhere else.

The top is a special case. Somebody resting at the very start probably wants to see photos that now sort first, and anchoring to the old p0 would hide any full row of them just above the edge. So when the first position is 0 and its offset is not negative, I remember nothing and the new grid starts at the top as it does today. If the first row is partly scrolled away, the offset is negative and the place is kept.

Order matters in two spots. The position has to be turned into paths before photoFiles is cleared, so that step comes directly ahead of the null check and the clear. The scroll request has to go to the new manager after the list is refilled, so it follows setAdapter in the binding block. The offset must subtract the item's top margin and the recycler's top padding, since the layout manager adds both back; otherwise the grid could drift a little on every reload.

Two loads can follow each other without a layout in between, for instance when a result callback runs and onResume comes right after. At the second load the fresh manager has no children and reports NO_POSITION. I treat that as having learned nothing and keep the earlier anchor, so the second load applies the same place again. Clearing it there would bring the jump back in a very ordinary flow.

The anchor must not outlive the view. After onDestroyView the fragment may get a new view, and a RecyclerView with an id restores its own saved scroll state there. An anchor left from an earlier reload could be older than that state and compete with it, so I drop it together with the binding. For the same reason I add nothing to the saved instance state. An empty folder also clears the anchor, because photos that turn up later have nothing to do with the old place.

The cost is small: one list of paths, and one map from path to index built only when there is an anchor to apply. The map avoids searching the whole photo list once per remembered path after a large deletion. I compare paths as nullable strings, so it does not matter how the item class declares the property. The approach does assume that the adapter shows one cell per entry of photoFiles, in the same order, which is probably so but still has to be checked.

A test should fill the folder with enough photos to scroll, move to a middle row and call loadPhotos, then check both the first visible path and the offset. Further cases should delete photos ahead of the anchor, delete the anchor itself, delete everything from it onward, and add a first-sorting photo while the grid rests at the top. One more should call loadPhotos twice before a layout pass, as that case is the easiest to break later.

@@ -4,7 +4,10 @@
  * CollectionBinding, or fails naming the first missing id. It then wires the start-edit, delete
  * and cancel actions and fills the empty-folder message. onResume resets the system bars and calls
  * loadPhotos, which rebuilds the shared photoFiles list, builds a fresh adapter around it with
- * this fragment as listener, and attaches it to the grid. binding is cleared in onDestroyView, so
+ * this fragment as listener, and attaches it to the grid. The grid keeps its place across such a
+ * reload: the paths of the photos from the first visible one onward are remembered before the list
+ * is cleared, and the new grid is scrolled to the first of them that still exists. A grid resting
+ * at the top stays at the top. binding and that place are cleared in onDestroyView, so
  * every later view access goes through binding?.let.
  */
 package globe.tiny.planet.globalphoto.tinyplanet.fragment
@@ -52,6 +55,19 @@
     var spanCount = 0
 
     /**
+     * Paths of the photos from the first visible one to the end of the list, in grid order, as
+     * they were before the last reload. Paths are kept instead of a position because positions
+     * shift when photos are added or deleted. Empty means the grid starts at the top.
+     */
+    private var anchorPaths: List<String?> = emptyList()
+
+    /**
+     * Distance in pixels from the top of the grid's content area to the top of the first visible
+     * row. It is negative when that row is partly scrolled out of sight.
+     */
+    private var anchorOffset = 0
+
+    /**
      * Registered in a property initializer, so registration happens while the fragment is being
      * constructed. The Activity Result API requires this to happen before the fragment is started.
      */
@@ -65,13 +81,17 @@
         // Dropping the binding here stops the fragment from holding views after they are
         // destroyed. Later loadPhotos calls then skip all view updates.
         binding = null
+        // A new view restores its own saved scroll state, and an older remembered place must not
+        // compete with it.
+        forgetGridAnchor()
     }
 
     override fun onResume() {
         super.onResume()
         AdsHelper.setupSystemBars(requireActivity(), false, false)
         // Reloading on every resume makes the grid pick up photos saved or deleted while the
-        // screen was away.
+        // screen was away. loadPhotos keeps the grid's place, so coming back does not jump to the
+        // top.
         loadPhotos()
     }
 
@@ -160,6 +180,76 @@
 
     // --- Logic Tải và Hiển thị Danh sách Ảnh ---
 
+    /**
+     * Remembers which photos are in view, so that restoreGridAnchor can find the place again.
+     * It must run before photoFiles is cleared, because positions are turned into paths with it.
+     */
+    private fun rememberGridAnchor() {
+        val recycler = binding?.photoRecycler ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val photos = photoFiles ?: return
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Two loads can follow each other without a layout in between. The grid then has no
+        // children yet, and the place remembered by the earlier load is still the right one.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+
+        // scrollToPositionWithOffset counts from below the padding to above the item's margin, so
+        // both are taken out here. Otherwise the grid would drift a little on every reload.
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recycler.paddingTop
+
+        // At the very top nothing is remembered, so a photo that now sorts first comes into view
+        // instead of being hidden above the old first one.
+        if (firstPosition == 0 && offset >= 0) {
+            forgetGridAnchor()
+            return
+        }
+
+        anchorPaths = photos.drop(firstPosition).map { it.path }
+        anchorOffset = offset
+    }
+
+    /**
+     * Scrolls a freshly attached grid to the remembered place. The first remembered photo that
+     * still exists is used; when none of them is left, the grid goes to its last photo.
+     */
+    private fun restoreGridAnchor(layoutManager: GridLayoutManager) {
+        if (anchorPaths.isEmpty()) {
+            return
+        }
+
+        val photos = photoFiles
+        // Photos that appear after the folder was empty have nothing to do with the old place.
+        if (photos == null || photos.isEmpty()) {
+            forgetGridAnchor()
+            return
+        }
+
+        val positions = HashMap<String?, Int>()
+        photos.forEachIndexed { index, photo ->
+            positions[photo.path] = index
+        }
+
+        val position = anchorPaths.mapNotNull { positions[it] }.firstOrNull() ?: (photos.size - 1)
+        // The position may fall in the middle of a row; GridLayoutManager aligns it to the start
+        // of that row by itself.
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+    }
+
+    /** Makes the next load start at the top, unless a place is remembered again before it. */
+    private fun forgetGridAnchor() {
+        anchorPaths = emptyList()
+        anchorOffset = 0
+    }
+
+    /**
+     * Reads the picture folder again and shows its JPG files. The grid stays at the photos that
+     * were in view, also when other photos were added or deleted in the meantime.
+     */
     fun loadPhotos() {
         // loadPhotos may be called while the fragment is detached; in that case nothing, not even
         // the list, is touched.
@@ -170,6 +260,10 @@
         val context: Context? = context
         if (context != null) {
             val applicationContext = context.applicationContext
+
+            // The old list is still needed to tell which photos are in view, so this comes before
+            // it is cleared.
+            rememberGridAnchor()
 
             if (photoFiles == null) {
                 photoFiles = ArrayList()
@@ -239,9 +333,13 @@
                 adapter.listener = this
             }
             binding?.let {
-                // The layout manager is replaced with a fresh three-column grid on every load.
-                it.photoRecycler.setLayoutManager(GridLayoutManager(context, 3))
+                // The layout manager is replaced with a fresh three-column grid on every load. It
+                // knows nothing of the previous scroll position, so the remembered place is
+                // handed to it once the adapter is attached.
+                val gridLayoutManager = GridLayoutManager(context, 3)
+                it.photoRecycler.setLayoutManager(gridLayoutManager)
                 it.photoRecycler.setAdapter(photoAdapter)
+                restoreGridAnchor(gridLayoutManager)
             }
 
             // An empty result hides the whole container; any JPG makes it visible again.
